Double-tapping the picture in the episode viewer does nothing today. The only way to skip back or forward is through the player controls, so a viewer who missed a line has to bring the controls up first. Let a double tap near the left edge of the picture skip back, and one near the right edge skip forward, by the same step the controls use. A double tap in the middle should still do nothing. The gesture should work while an episode is playing or paused, with or without the controls showing, and in no other player mode.

The viewer already receives double taps, because it implements `onDoubleTap(e: MotionEvent)`, but the body is empty and the gesture is lost. Its neighbour `onSingleTapConfirmed` does real work by calling `toggleOverlay()`. Seeking exists too: `onRewind` and `onActionStart` both go through `seekBy`, one with a negative offset and one with a positive offset. What is missing is the link between the gesture and that seek, plus a rule for choosing the direction.

I want the gesture to move by exactly the step the controls use. Today both control callbacks spell out the same expression, the page player's `seekIncrementMs` with `SEEK_STEP` as the fallback. A third and fourth copy for the gesture could drift apart from those, so I put the expression behind one private property, `seekStep`, and let all the callers read it. The results of `onRewind` and `onActionStart` do not change: with no page on screen the property still yields 10000, and otherwise it yields the increment of the page's player. It is a getter rather than a stored value, since the page on screen changes as the user swipes.

For the direction I split the picture into thirds rather than halves. With halves, a double tap at the centre would jump one way or the other depending on a few pixels. With thirds, the left third seeks back, the right third seeks forward, and the middle keeps doing nothing, as it does today. Left always means back, also under a right-to-left layout, because the rule concerns the direction of time in the picture and not the direction of reading.

The position needs some care. `e.x` is relative to whichever view the gesture detector listens on, and that view belongs to the page, not to this fragment. It probably fills the pager, but I would rather not depend on that. `e.rawX` is in screen coordinates, so I subtract the pager's own left edge, taken from `getLocationOnScreen`, and compare the result with the pager's width. This also holds in split screen, where the pager does not start at screen position 0.

Take a pager 1080 pixels wide that starts at 0, with a seek increment of 10000 ms. At present, double taps at 200, 540 and 900 all do nothing. With the new rule the outer bands are about 360 pixels wide, so 200 gives `seekBy(-10000)`, 900 gives `seekBy(10000)`, and 540 falls between the bands and is ignored. For a pager 900 pixels wide that starts at 1200, a tap at raw position 1300 is 100 pixels into the picture and seeks back. Without the subtraction it would be taken for the right side.

The gesture also has to respect the player mode. I allow it only in `PLAY`, `PLAY_OVERLAY`, `PAUSE` and `PAUSE_OVERLAY`. While a pick is being made, a jump would move the picture under the user's selection. Under the subscription offer there is nothing to seek in, and in `LAUNCH` the page is still starting up. Naming the allowed modes is safer than naming the forbidden ones, because a mode introduced later stays excluded until someone decides otherwise. The mode itself is left alone, so hidden controls stay hidden and a paused episode is not asked to play.

Missing players need no new handling, since `seekBy` already returns when there is no page or no player. A target before the start or past the end goes to `seekRelative`, which probably clamps it as it has to for the buttons, though that is worth checking. I would also check on a device that `onVideoTapped` does not fire for the taps of a double tap, as that would flip the controls.

A test should pin down the direction for a tap in each third, the same three taps with the pager offset on screen, and no seek in `PICK`, `LAUNCH` and `SUBSCRIPTION_OFFER`. It should also confirm that `onRewind` and `onActionStart` still seek by the player's own increment. Finally, the class comment describes what a tap does, so it should mention the double tap as well.

@@ -79,8 +79,9 @@
 
 /**
  * The episode viewer: the episodes of a series as pages to swipe through, one playing at a time,
- * under the header of the episode on screen. A tap shows the controls over the picture; the
- * viewer can be swiped down to close. It also opens the sheets of the episode: the picks of
+ * under the header of the episode on screen. A tap shows the controls over the picture, and a
+ * double tap near its left or right edge seeks back or forward; the viewer can be swiped down
+ * to close. It also opens the sheets of the episode: the picks of
  * others, the user's own picks to post or share, and the channel.
  */
 class EpisodeViewerFragment : DaggerFragment(R.layout.fragment_episode_viewer),
@@ -483,6 +484,30 @@
         playerModeViewModel.setMode(next)
     }
 
+    /**
+     * How far one seek goes, by the controls or by a double tap.
+     */
+    private val seekStep: Long
+        get() = currentVideoFragment()?.episodePlayer?.seekIncrementMs ?: SEEK_STEP
+
+    /**
+     * Seeks back for a double tap on the left third of the picture and forward for one on the
+     * right third; the middle does nothing.
+     */
+    private fun seekByTap(e: MotionEvent) {
+        if (playerMode !in TAP_SEEK_MODES) return
+        val pager = binding.viewPager
+        // The event's own x is relative to a view of the page, so go by the place on screen.
+        val location = IntArray(2)
+        pager.getLocationOnScreen(location)
+        val x = e.rawX - location[0]
+        val edge = pager.width * TAP_SEEK_EDGE
+        when {
+            x < edge -> seekBy(-seekStep)
+            x > pager.width - edge -> seekBy(seekStep)
+        }
+    }
+
     private fun seekBy(offsetMs: Long) {
         val page = currentVideoFragment() ?: return
         val player = page.episodePlayer.player ?: return
@@ -493,7 +518,7 @@
 
     override fun onLongPress(e: MotionEvent) {}
 
-    override fun onDoubleTap(e: MotionEvent) {}
+    override fun onDoubleTap(e: MotionEvent) = seekByTap(e)
 
     override fun onSingleTapConfirmed(e: MotionEvent) = toggleOverlay()
 
@@ -508,13 +533,13 @@
     }
 
     override fun onRewind() {
-        seekBy(-(currentVideoFragment()?.episodePlayer?.seekIncrementMs ?: SEEK_STEP))
+        seekBy(-seekStep)
     }
 
     // PickActionListener
 
     override fun onActionStart() {
-        seekBy(currentVideoFragment()?.episodePlayer?.seekIncrementMs ?: SEEK_STEP)
+        seekBy(seekStep)
     }
 
     override fun onActionEnd() {
@@ -623,5 +648,17 @@
     companion object {
         private const val AUTO_PLAY_DELAY = 3000L
         private const val SEEK_STEP = 10000L
+
+        /**
+         * The share of the picture's width, on either side, where a double tap seeks.
+         */
+        private const val TAP_SEEK_EDGE = 1f / 3
+
+        private val TAP_SEEK_MODES = setOf(
+            PlayerMode.PLAY,
+            PlayerMode.PLAY_OVERLAY,
+            PlayerMode.PAUSE,
+            PlayerMode.PAUSE_OVERLAY
+        )
     }
 }
